The topic detail feed always plays gift animations over the list, and whoever creates the fragment has no way to turn them off. A screen that wants only the moment feed still gets the overlay and reacts to every sollatix event. Let the creator of the fragment choose to leave gift animations out, with the choice surviving recreation of the fragment. With animations off, the fragment should not listen for sollatix events and the overlay should take no space, while the feed works as before. Existing two-argument creation must keep compiling and keep playing animations.

When the view is created, the fragment does two separate things. It builds the feed if the topicId and type arguments are present, and then it sets a SollatixSvgaCallback on sollatix_svga and binds a SollatixEventHandler to itself. The second part has no condition at all; its own comment says the events are bound even when the feed was not set up. newInstance accepts only topicId and type, so a creator cannot express that a particular feed should stay free of gift animations.

The fragment should therefore take one more choice at creation time, and that choice has to travel in the arguments Bundle. A constructor parameter or a property set after creation would be lost when the framework recreates the fragment, because only the arguments are restored with it. topicId and type already use this route, so a boolean next to them follows the existing design. I read it through a private property, which keeps the view setup down to one plain condition.

The default has to be on. TopicDetailActivity creates its "new" and "hot" fragments with newInstance(topicId, "new") and newInstance(topicId, "hot"), and both must go on compiling and playing animations. A third parameter with the default true gives exactly that for Kotlin source. I also mark the function with JvmOverloads, so the two-argument form still exists as a real method for any Java caller or already compiled code that may rely on it.

The reading side needs the same default. A Bundle can lack the new key, for example when a fragment is restored from state that was saved before the flag existed, or when someone fills the arguments by hand. getBoolean with true as its fallback covers the missing key, and a further fallback to true covers a fragment with no arguments at all. Today such a fragment still installs the sollatix handling, so it should continue to do so.

With the flag off, I skip both the callback and the event handler instead of binding the handler and ignoring its work. The field comment says the handler replaces sollatixDisposable on each event, so a bound handler would go on starting loads for animations nobody wants to see. Without a binding, this fragment starts no load and the field keeps its initial null. That value is nothing new for the rest of the class, since the field is also null today until the first event arrives.

Hiding the overlay alone would be the smaller change, but it would only cover up the loads. Skipping the binding alone would leave an empty view in the layout above the feed. So the off case does both: it installs nothing and sets sollatix_svga to View.GONE. The safe call on the view stays, as the present code already treats it as possibly absent. I do not set the visibility in the on case, so whatever the layout specifies still applies there.

Take newInstance("42", "new"). Under the present lines the Bundle holds topicId "42" and type "new", and view creation installs the callback and the handler. Under the new lines the Bundle also holds the flag with the value true, the condition is met, and the same two calls run in the same order. Now take newInstance("42", "new", false), which cannot be written today. The feed is built from "42" and "new" as before, then the condition fails, sollatix_svga becomes GONE and no sollatix handler is bound.

The feed's own SearchMomentEventHandler has to stay outside the condition. It is bound to the activity and belongs to the list, not to the animations, so switching animations off must not touch it. One point still has to be checked: whether SollatixEventHandler does anything besides loading and showing gift animations. Its name and the field it writes to suggest that it probably does not, but any other duty it had would also stop when the flag is off.

Several comments would become false or misleading and need to move with the behaviour. The header says newInstance stores two arguments and that the fragment installs the sollatix classes without exception. The comment above the feed setup says the screen still has the sollatix handling when arguments are missing, and the one beside the activity binding mentions the handler below as if it were always present. The flag's key is written in one place and read in another, and a typo in either would silently fall back to on, so I give it a private constant instead of repeating the literal.

A test should pin down the defaults first: a fragment from the two-argument newInstance, and one whose Bundle contains only topicId and type, must both bind the sollatix handler. A second case should create a fragment with the flag false and check that sollatix_svga is GONE, that a sollatix event leaves sollatixDisposable null, and that presenter is still set. Recreating that fragment from its saved state should give the same result, since surviving recreation is the reason for keeping the choice in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's moment feed in a swipe-refreshable list and plays sollatix gift animations over
- * it. newInstance stores topicId and type in the arguments. When the view is created, those
- * arguments become a TopicDetailData that drives a FeedListController, kept in presenter. The
- * fragment also installs SollatixSvgaCallback and SollatixEventHandler; the handler and onDetach
- * share the sollatixDisposable field.
+ * it. newInstance stores topicId, type and the gift animation flag in the arguments. When the view
+ * is created, topicId and type become a TopicDetailData that drives a FeedListController, kept in
+ * presenter. Unless gift animations are turned off, the fragment also installs SollatixSvgaCallback
+ * and SollatixEventHandler; the handler and onDetach share the sollatixDisposable field.
  */
 package app.topic.detail2
 
@@ -29,10 +29,18 @@
     var presenter: FeedListController? = null
 
     /**
-     * Holds the current gift animation load; SollatixEventHandler replaces it on each event.
+     * Holds the current gift animation load; SollatixEventHandler replaces it on each event. Stays
+     * null when gift animations are turned off, because no handler is bound then.
      */
     @JvmField
     var sollatixDisposable: Disposable? = null
+
+    /**
+     * Whether gift animations play over the feed. Arguments that lack the flag count as on, so a
+     * fragment restored from older saved state keeps its animations.
+     */
+    private val giftAnimationsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GIFT_ANIMATIONS, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.topic_feed_fragment, viewGroup, false)
@@ -43,7 +51,7 @@
         // animation.
         recyclerview.itemAnimator = null
         // The feed is only set up when both topicId and type arguments are present; otherwise the
-        // screen stays empty apart from the sollatix handling below.
+        // screen stays empty apart from the gift animations below, if those are turned on.
         arguments?.getString("topicId")?.let { topicId ->
             arguments?.getString("type")?.let { type ->
                 val data = TopicDetailData(topicId, type)
@@ -53,17 +61,23 @@
                     val listAdapter = ListAdapter2<UserCardItem>()
                     listAdapter.registerViewHolder(0, null, MomentViewHolder::class.java, 20)
                     val controller = FeedListController(it, data, listAdapter, swipe_refresh_layout, recyclerview)
-                    // This handler is bound to the activity, whereas the sollatix handler below is
-                    // bound to this fragment.
+                    // This handler is bound to the activity and always needed by the feed, whereas
+                    // the sollatix handler below is optional and bound to this fragment.
                     AppEventBus.bindContainerAndHandler(it, SearchMomentEventHandler(controller, data, listAdapter))
                     presenter = controller
                     controller.start()
                 }
             }
         }
-        sollatix_svga?.callback = SollatixSvgaCallback(this@TopicDetailFragment)
-        // Sollatix events are bound to the fragment even when the feed was not set up.
-        AppEventBus.bindContainerAndHandler(this@TopicDetailFragment, SollatixEventHandler(this@TopicDetailFragment))
+        if (giftAnimationsEnabled) {
+            sollatix_svga?.callback = SollatixSvgaCallback(this@TopicDetailFragment)
+            // Sollatix events are bound to the fragment even when the feed was not set up.
+            AppEventBus.bindContainerAndHandler(this@TopicDetailFragment, SollatixEventHandler(this@TopicDetailFragment))
+        } else {
+            // Without the handler no animation is ever loaded, so the overlay is taken out of the
+            // layout as well.
+            sollatix_svga?.visibility = View.GONE
+        }
     }
 
     override fun onDetach() {
@@ -75,14 +89,26 @@
     }
 
     companion object {
+        private const val ARG_GIFT_ANIMATIONS = "giftAnimations"
+
         /**
          * Builds the fragment with both arguments that the feed setup in
          * onViewCreatedSafelyAfterAppFinishInit requires.
+         *
+         * Pass false for giftAnimations to show the feed alone: the fragment then ignores sollatix
+         * events and hides the animation overlay. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
          */
-        fun newInstance(topicId: String, type: String): TopicDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            topicId: String,
+            type: String,
+            giftAnimations: Boolean = true
+        ): TopicDetailFragment {
             val bundle = Bundle()
             bundle.putString("topicId", topicId)
             bundle.putString("type", type)
+            bundle.putBoolean(ARG_GIFT_ANIMATIONS, giftAnimations)
             return TopicDetailFragment().apply { arguments = bundle }
         }
     }
